Pulling to refresh the courseware category list always throws the reader back to the top. Each refresh swaps in a new adapter, and the list's place is not carried across. The same happens when the pager drops and rebuilds the page's view, and when the screen is recreated after a rotation or after the process is killed. The list should come back where the reader left it in all of these cases, while a refresh still shows whatever categories the application holds at that moment. It is a long, browse-heavy list, so losing the place is a real nuisance.

Right now `initListeners` does all the list building. It stops the spinner, builds a new `CourseWareCategoryAdapter` from `PelladorApplication.getInstance().getCourseWareDetail().getCategories()`, attaches the layout manager from `layoutManagerProvider` and sets the adapter. The refresh listener set up in `initData` calls `initListeners` again. So a pull-to-refresh runs the same code as the first build, and each pull replaces the adapter.

Replacing the adapter is the cause. `RecyclerView.setAdapter` recycles every child and lays out again from the current anchor. With an adapter that is actually new, that does not reliably keep the reader's place. The fragment takes no snapshot of the position before the swap and restores none after it. Nothing covers the view being destroyed either: nothing is kept when the pager tears the view down, and nothing goes into the saved-instance bundle. Every rebuild starts from scratch.

I want to keep the rebuild itself, because the header comment relies on it: a refresh is meant to pick up whatever category list the application holds now. What I add is a way to carry the position across. The tool for that is already on the class we inject. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor and offset, and `onRestoreInstanceState(Parcelable)` queues that snapshot for the next layout pass. Both belong to the RecyclerView library the fragment already imports. The only new import is `android.os.Parcelable`, for the field and local types.

I could instead read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That means working out the offset myself from the first child's top. It also produces two values that I would have to store separately in a bundle. The parcelable snapshot already holds both, survives a bundle round trip, and is the thing the library itself writes on recreation. So I take the snapshot route.

I move the building logic into a private `refreshCategoryList`. `initListeners` and the refresh listener both call it, so the base class's lifecycle hook stops doubling as a refresh handler. Inside, the order matters. First I take the state to restore. Then I build the new adapter, attach the layout manager and set the adapter. Only after `setAdapter` do I call `onRestoreInstanceState`, so the pending state is what the next layout uses and is not disturbed by the reset that `setAdapter` triggers. The spinner is still stopped first, and the comment about that stays.

Which state to restore depends on where we are, so I put it in one helper, `captureListState`. If `adapter` is non-null, the list is live and the layout manager's current snapshot is the truth. Otherwise it returns the parked `mListState`, which may have come from the bundle or from an earlier view. After `refreshCategoryList` reads it, `mListState` is cleared, so an old position is never applied twice. I use `adapter` as the "live" signal because the new `onDestroyView` override sets it to null. That also keeps the helper away from a layout manager whose RecyclerView is gone.

There are three lifecycle points. `onCreate` reads `LIST_STATE_KEY` from a non-null saved bundle into `mListState`. `onSaveInstanceState` writes `captureListState()` under that key whenever it is non-null. `onDestroyView` parks `captureListState()` in `mListState` and drops the adapter before calling super. That ordering means any unbinding the base class probably does in its own `onDestroyView` happens after I have read the layout manager.

The lazy loading that `shouldLazyLoad` asks for adds one case. The page can be created from a bundle and saved again before it is ever shown, so `initListeners` never ran. Then `adapter` is null and `captureListState` passes the parked state through unchanged, and the position survives a second recreation. `captureListState` also checks `layoutManagerProvider` for null, because before `initViews` runs nothing has been injected.

Lists of different lengths are the other edge. If the categories shrink between the snapshot and the restore, the saved anchor can point past the end. As far as I know, `LinearLayoutManager` drops a pending anchor that is out of range and lays out from the top, so the worst case is today's behaviour, not a crash. I restore by position, not by identity. If categories were inserted above the anchor, the reader lands on the same index, not the same item. For an in-memory list that is usually unchanged on refresh, that is acceptable.

Take an example. There are 40 categories, and the reader has scrolled so that index 17 is at the top, 30px above the edge. Today a pull rebuilds the adapter and may show index 0. With the change, the snapshot taken before the swap holds anchor 17 and offset -30, and the rebuilt list lays out with 17 at the top at the same offset. After a rotation, the bundle carries that snapshot, `onCreate` parks it, and the first `refreshCategoryList` applies it once. The mutable state is one extra field. Since the injected `Lazy` hands back the same layout manager on every `get`, I take it once per refresh into a local, and the field comment still holds.

The header comment currently says `initData` hooks the gesture to `initListeners`. That becomes false, so I rewrite it to describe the shared method and the position handling. Callers see nothing different: `newInstance("")` still works, the injection signature is untouched, and the bound views and their ids are unchanged. The saved bundle gains one key under a fragment-local name. Nothing outside the fragment reads it.

A test should pin down a few things. An instrumented test can scroll to a known index, trigger the refresh listener, and assert that `findFirstVisibleItemPosition` is unchanged. A recreate through the fragment scenario should do the same. A third case should recreate while the page is still lazily unshown, then show it, and check that the original position comes back. One more check: a list that shrinks below the saved anchor should still open cleanly at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the courseware categories held by the PelladorApplication instance in a swipe-to-refresh
  * list, without making any request. initViews injects the lazy layout manager and colors the
- * refresh spinner. initData hooks the refresh gesture to initListeners, and initListeners builds a
- * fresh adapter from the application's current categories. Because the list is already in memory,
- * a refresh just rebuilds the adapter and hides the spinner at once.
+ * refresh spinner. initListeners and the refresh gesture both go through refreshCategoryList,
+ * which builds a fresh adapter from the application's current categories. Because the list is
+ * already in memory, a refresh just rebuilds the adapter and hides the spinner at once. The scroll
+ * position is carried across refreshes, across the view being rebuilt and across recreation, so
+ * the reader does not land back at the top each time.
  */
 package com.pellador.training.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
      * newInstance stores its content argument under this key.
      */
     private static final String CONTENT_KEY = "content";
+    /**
+     * The saved instance state keeps the list's layout manager snapshot under this key.
+     */
+    private static final String LIST_STATE_KEY = "course_list_state";
     @BindView(R.id.ll_course_list)
     LoadLayout mLoadLayout;
     @BindView(R.id.srl_course_list)
@@ -55,6 +62,11 @@
     @Inject
     dagger.Lazy<LinearLayoutManager> layoutManagerProvider;
     private CourseWareCategoryAdapter adapter;
+    /**
+     * A position waiting to be applied the next time the list is built: it comes from the saved
+     * instance state or from a view that has since been destroyed. Cleared once applied.
+     */
+    private Parcelable mListState;
 
     public static CoursewareClassFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -65,16 +77,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     protected void initListeners() {
+        refreshCategoryList();
+    }
+
+    private void refreshCategoryList() {
         // The spinner is stopped first because no load follows; the data is already in memory.
         mSrlCourseList.setRefreshing(false);
+        // The current position, or one kept from an earlier view or instance, is taken before the
+        // adapter is replaced so the rebuilt list can return to it.
+        Parcelable state = captureListState();
+        mListState = null;
+        LinearLayoutManager layoutManager = layoutManagerProvider.get();
         // A new adapter is built on each call, so a refresh picks up whatever category list the
         // application holds at that moment.
         adapter = new CourseWareCategoryAdapter(getActivity(),
                 PelladorApplication.getInstance().getCourseWareDetail().getCategories());
-        mCourseListRecyclerView.setLayoutManager(layoutManagerProvider.get());
+        mCourseListRecyclerView.setLayoutManager(layoutManager);
         mCourseListRecyclerView.setHasFixedSize(false);
         mCourseListRecyclerView.setAdapter(adapter);
+        // Restored after setAdapter so the pending state drives the next layout pass.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the live position while the list is shown, otherwise whatever position is still
+     * waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (adapter != null && layoutManagerProvider != null) {
+            return layoutManagerProvider.get().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -82,7 +126,7 @@
         mSrlCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initListeners();
+                refreshCategoryList();
             }
         });
     }
@@ -96,6 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can tear the view down while keeping the fragment, so the position is parked
+        // in mListState and handed back when the list is next built.
+        mListState = captureListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldLazyLoad() {
         return true;
     }
